Both ways of requesting the offers category list treat any non-null responseMessage as a failure. A response that carries categories together with an informational message therefore reaches the caller as Failed with only the message, and the categories are lost. Callers should be able to state which responseCode values count as success, so that such a response arrives as Success with its message still readable. This should work for both the Flow method and the single-result method. Logout handling must keep its priority, and callers that state nothing must get the results they get today.

After the logout checks, both methods choose between Success and Failed by asking one question: is responseMessage null? If it is, the caller gets ResultData.Success with the whole response. If it is not, the caller gets ResultData.Failed, which is given the message and nothing else. The responseCode plays no part in that choice, because it is only compared with "0000252" to detect a logout.

That rule is too coarse when a backend sends a message along with usable data. A notice attached to a complete category list looks exactly like an error here, and since Failed is built from the message alone, the caller has no way to recover the list. I don't know which codes this endpoint uses for success, and I don't want to guess one and hard-code it. The caller knows its request and what it is willing to accept, so the knowledge should come in from there.

I therefore give both methods an optional parameter, successCodes, a Set<String> that is empty by default. A response becomes Success when its responseMessage is null or when its responseCode is in that set. With an empty set the second condition is never true, so the decision falls back to the null check that exists now. Callers such as OffersCategoryPage, which calls getOffersCategoryListNew(request) with one argument, keep compiling and keep their results.

A Boolean such as "ignore the message" would be shorter, but it would also turn genuine failures into Success, because the message is the only failure signal left at that point. Treating blank messages as absent would change results for existing callers and would still not help with a real notice. A set of codes lets the caller accept exactly the cases it understands, and every other non-null message remains a failure.

The Success-or-Failed choice is currently written out twice, once in the flow and once in the suspended method. Adding the same extra condition to both copies would make it easy for them to drift apart, so I move that choice into one private function, toSuccessOrFailed, and call it from both places. I leave the logout checks where they are. They return or emit in different ways in the two methods, and keeping them ahead of the new call makes it plain that they still win.

Take a response whose responseCode is "0" and whose responseMessage is "Some categories are being updated"; both values are only examples. Under the present lines, the message is not null, so either method produces Failed with that text. With successCodes = setOf("0"), the new condition finds "0" in the set and produces Success holding the response, from which the caller can read both the categories and the message. If the same caller receives responseCode "17" with a message, "17" is not in the set and the result is still Failed with that message.

A few edge cases need to be settled. If a caller puts "0000252" in successCodes, the response is still Logout, because the logout comparison runs before toSuccessOrFailed is reached; I say so in the parameter's documentation. A null responseCode together with a message is not found in a set of strings, so it stays Failed. A null responseMessage gives Success whatever the code is, even if the caller has listed other codes, because the set only widens what is accepted and never narrows it. In the else branch both conditions are known to be false, so responseMessage is known to be non-null when it is handed to Failed, just as it is now.

The comments have to follow. The header says that a null message gives Success and anything else gives Failed, which stops being the full rule, so it has to mention the listed codes. The comment saying that any non-null responseMessage counts as failure goes away together with the branch it describes, and the new function states the rule with its exception. The documentation of getOffersCategoryListNew should say that successCodes applies there too.

Tests should use a fake repository response and run each case through both methods. The important ones are a message with a listed code giving Success with the same response, a message with an unlisted or null code giving Failed with that message, and a message with no codes passed giving Failed. One more case should list "0000252" and still expect Logout. For the flow, the test should also check that Loading comes first and is followed by exactly one result.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's offers category list request into ResultData values, either as a Flow
  * that emits Loading first or as a single suspended result. Both methods check errorCode, then
- * responseCode, for "0000252" and map a match to Logout. Otherwise a null responseMessage gives
- * Success with the whole response, and anything else gives Failed. Exceptions are printed and
- * returned as ResultData.Exception instead of being thrown.
+ * responseCode, for "0000252" and map a match to Logout. Otherwise a null responseMessage, or a
+ * responseCode that the caller lists in successCodes, gives Success with the whole response, and
+ * anything else gives Failed. Exceptions are printed and returned as ResultData.Exception instead
+ * of being thrown.
  */
 package ae.quavivik.smiles.core.data.sharedusecase
 
@@ -19,8 +20,17 @@
 
 class GetOffersCategoryListUseCase @Inject constructor(private val dataRepository: DataRepository) {
 
+    /**
+     * Emits Loading, followed by one result for the request.
+     *
+     * @param successCodes values of responseCode that give Success even when responseMessage is
+     * set. The whole response is passed on, so the message stays readable there. The logout code
+     * "0000252" still gives Logout when it is listed here. The default is empty, which makes
+     * every non-null responseMessage a failure.
+     */
     suspend fun getOffersCategoryList(
-        offersCategoryListRequest: OffersCategoryListRequest
+        offersCategoryListRequest: OffersCategoryListRequest,
+        successCodes: Set<String> = emptySet()
     ): Flow<ResultData<OffersCategoryListResponse>> {
         // The flow is cold, so the repository is called only when a collector starts, and again on
         // each new collection. flowOn(Dispatchers.IO) moves the request and the emits onto IO
@@ -37,12 +47,7 @@
                         ResultData.Logout()
                     )
                 else {
-                    // Any non-null responseMessage counts as failure.
-                    val data = if (response.responseMessage == null)
-                        ResultData.Success(response)
-                    else
-                        ResultData.Failed(message = response.responseMessage)
-                    emit(data)
+                    emit(toSuccessOrFailed(response, successCodes))
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -52,11 +57,26 @@
     }
 
     /**
-     * Uses the same mapping as getOffersCategoryList but has no Loading state, returning one
-     * ResultData straight to the caller.
+     * Decides between Success and Failed once the logout code is ruled out. A non-null
+     * responseMessage counts as failure unless responseCode is one of successCodes.
+     */
+    private fun toSuccessOrFailed(
+        response: OffersCategoryListResponse,
+        successCodes: Set<String>
+    ): ResultData<OffersCategoryListResponse> {
+        return if (response.responseMessage == null || response.responseCode in successCodes)
+            ResultData.Success(response)
+        else
+            ResultData.Failed(message = response.responseMessage)
+    }
+
+    /**
+     * Uses the same mapping as getOffersCategoryList, including successCodes, but has no Loading
+     * state, returning one ResultData straight to the caller.
      */
     suspend fun getOffersCategoryListNew(
-        offersCategoryListRequest: OffersCategoryListRequest
+        offersCategoryListRequest: OffersCategoryListRequest,
+        successCodes: Set<String> = emptySet()
     ): ResultData<OffersCategoryListResponse> {
         return try {
             val response = dataRepository.getOffersCategoryList(offersCategoryListRequest)
@@ -66,12 +86,7 @@
                 return ResultData.Logout()
             if (response.responseCode == "0000252")
                 return ResultData.Logout()
-            val data = if (response.responseMessage == null)
-                ResultData.Success(response)
-            else
-                ResultData.Failed(message = response.responseMessage)
-
-            data
+            toSuccessOrFailed(response, successCodes)
         } catch (exception: Exception) {
             exception.printStackTrace()
             ResultData.Exception(exception)
